The certificate banner's dot handling is written in a roundabout way. Each page change first marks every dot unselected and then selects one again. The same fixed margin is re-applied to the shared layout params on every loop pass, and `setImgUrlData` null-checks a list that can never be null. The dot code should state directly which dot is selected and do each setup step once, with no change in behaviour.

In `setImgUrlData`, the guard reads `datas != null && !datas.isEmpty()`. But `datas` was just cleared and refilled on the lines above, so the null half can never be false and only adds noise. Inside the loop, a single `LinearLayout.LayoutParams` object is shared by every dot. Even so, `params.setMargins(0, 0, ViewUtil.dpToPx(5), 0)` runs again on each pass with the same values. The choice between `banner_dot_select` and `banner_dot_normal` is a five-line if/else that recomputes `datas.size() / 2` on every pass. `onPageSelected` is worse. It first sets every dot in `0..datas.size()-1` to normal, then sets `dotList.get(position)` to selected, so the chosen dot is written twice.

I want each dot's state to be expressed as one decision: selected when its index equals the target, normal otherwise. A ternary inside `setBackgroundResource` does that in both places. I could pull out a shared helper, but the two sites choose their target differently: the middle index during setup and the pager position on selection. Two one-line ternaries keep each site readable without a new member. The margin is set once before the loop, and the middle index is computed once into a local. The params object was always shared, so hoisting `setMargins` gives exactly the same layout. The null check simply goes away.

The single loop in `onPageSelected` touches `dotList.get(position)` only when `position` is below `datas.size()`. The adapter's count equals the fragment count, which matches `datas.size()` after a non-empty rebuild. So `position` is probably always in range, and the result is the same as today. The existing comment about `dotList` matching `datas` in size still holds and is reworded. The comment about setting the current dot to selected goes away, since its two lines merge into the loop. A test should check that after `setImgUrlData` with three items only dot 1 is selected, and that after `onPageSelected(2)` only dot 2 is.

For example, with three certificates, today's setup selects dot 1, and `onPageSelected(2)` makes four background calls: three normal, then dot 2 selected. After the change, setup still selects dot 1 (`selected` is 3 / 2 = 1), and `onPageSelected(2)` makes three calls: dots 0 and 1 normal and dot 2 selected. The final state is identical.

@@ -119,13 +119,16 @@
         datas.clear();
         datas.addAll(data);
         //设置dotlayout
-        if (datas != null && !datas.isEmpty()) {
+        if (!datas.isEmpty()) {
 
             dotList.clear();
             fragments.clear();
             mDotLl.removeAllViews();
             //设置点
+            // One LayoutParams instance with a fixed right margin is shared by every dot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, ViewUtil.dpToPx(5), 0);
+            int selected = datas.size() / 2;
             for (int i = 0; i < datas.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("obj", datas.get(i));
@@ -135,12 +138,8 @@
                 ImageView dotIv = new ImageView(mContext);
 
                 // The dot of the middle page, which is opened first, starts selected.
-                if (i == datas.size() / 2) {
-                    dotIv.setBackgroundResource(R.mipmap.banner_dot_select);
-                } else {
-                    dotIv.setBackgroundResource(R.mipmap.banner_dot_normal);
-                }
-                params.setMargins(0, 0, ViewUtil.dpToPx(5), 0);
+                dotIv.setBackgroundResource(i == selected
+                        ? R.mipmap.banner_dot_select : R.mipmap.banner_dot_normal);
                 dotIv.setLayoutParams(params);
                 mDotLl.addView(dotIv);
                 dotList.add(dotIv);
@@ -217,13 +216,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before one is selected; this relies on dotList having as many entries
-        // as datas.
+        // Only the dot at position is selected and all others are normal; this relies on dotList
+        // having as many entries as datas.
         for (int i = 0; i < datas.size(); i++) {
-            dotList.get(i).setBackgroundResource(R.mipmap.banner_dot_normal);
-        }
-        //把当前点设置成选中
-        dotList.get(position).setBackgroundResource(R.mipmap.banner_dot_select);
+            dotList.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.banner_dot_select : R.mipmap.banner_dot_normal);
+        }
     }
 
     @Override
